The message-thread bean only carries raw strings, so every screen that shows a thread has to know by itself that a reply_time of "0" or empty means "no reply yet". It also has to turn unix-second text into milliseconds, and it fails on missing or malformed values. The bean should answer directly whether a teacher has replied and when the thread was last active.

The bean holds msg_time and reply_time as unix seconds in text form, and its class comment states that reply_time is "0" before any reply. Nothing in the class acts on that rule. One consumer, the list adapter, works it out on its own. The list adapter checks reply_time for null, "0" and "" inline, then calls Long.parseLong on either reply_time or msg_time and multiplies by 1000 before formatting. That logic belongs to the meaning of this class's fields rather than to one adapter. The parse also throws as soon as a field is null or not numeric.

I want two small methods on the bean. hasReply() returns true only when reply_time is non-null and is neither "0" nor the empty string, which is exactly the test the adapter uses today, so callers that move to it see the same result. getLastActivityMillis() picks reply_time when hasReply() is true and msg_time otherwise, then returns that value converted to milliseconds. I considered a formatted-string helper, but formatting goes through TimeUtils in the UI layer and depends on a pattern argument. Keeping the bean at the level of a plain long avoids pulling UI utilities into a Gson model. Returning millis also fits what that formatter already receives.

There are a few edge cases. If the chosen field is null, or Long.parseLong throws NumberFormatException, the method returns 0 instead of throwing. Callers can treat 0 as "unknown", and a single bad record can no longer break a list. Take reply_time "0" with msg_time "1500000000": today the adapter falls through to msg_time and shows 1500000000000 ms, and hasReply() is false and getLastActivityMillis() gives 1500000000000. Take reply_time "1500003600": both paths give 1500003600000. With reply_time "" and msg_time null, the current inline code throws on the parse, while the new method returns 0. Gson fills beans from fields, not accessors, so a method whose name begins with "get" but has no backing field has no effect on deserialization. The wire format stays as it is.

No existing accessor, field or getClassType() changes, so the adapters and fragments that use the bean keep compiling and behaving as before. Switching the adapter over to the new methods is a separate step and is not part of this work. The class comment already describes the "0" convention, and I extend it with one sentence saying the bean now interprets these fields itself.

A test should cover hasReply() for null, "", "0" and a real timestamp. It should check that getLastActivityMillis() prefers reply_time only when a reply exists, and that it multiplies by 1000. It should also check that null and non-numeric input give 0 rather than an exception.

@@ -9,7 +9,8 @@
  * One message thread, an element of the array sent by message/lists and
  * exams/get_student_msg. is_look (student side) and is_view (teacher side) are "1" when read
  * and are compared with equals. msg_time and reply_time are unix seconds as text; reply_time is
- * "0" before any reply.
+ * "0" before any reply. hasReply() and getLastActivityMillis() interpret these two fields so that
+ * screens need not repeat the rules.
  */
 public class Messages {
 
@@ -33,6 +34,29 @@
     public static Type getClassType() {
         return new TypeToken<Base<Messages>>() {
         }.getType();
+    }
+
+    /**
+     * True once a reply exists: reply_time is set and is neither "0" nor empty.
+     */
+    public boolean hasReply() {
+        return reply_time != null && !reply_time.equals("0") && !reply_time.equals("");
+    }
+
+    /**
+     * Latest activity of the thread in milliseconds: the reply time when there is a reply,
+     * otherwise the message time. Returns 0 when that field is missing or not a number.
+     */
+    public long getLastActivityMillis() {
+        String seconds = hasReply() ? reply_time : msg_time;
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getMessage_id() {
